While its screen is active, the status bar manager always paints the bar in one fixed white colour. A screen with a coloured header gets a white strip above it, and the only alternative is to switch the override off completely. Let the code that holds the manager choose the bar colour. Status bar icons must stay readable on the chosen colour, whatever the night mode. A choice made while the bar is already overridden should show at once, and clearing it should bring back today's look. Without a choice, nothing changes, and disableStatusBarColorOverride still wins.

The manager has one look today. applyStatusBarAppearance resolves a fixed white colour resource, passes it to setStatusBarColor, and then sets the icon appearance from the night mode. The colour is hardcoded in that call, so a screen that wants the bar to match its own header has no way to say so. The only existing control is disableStatusBarColorOverride, which turns the whole behaviour off, including the restore on pause.

Swapping the colour alone is not enough, because the icon rule assumes the default bar. lightStatusBars is nightModeDisabled || !activity.isDarkMode(), and neither part looks at what is painted. With MODE_NIGHT_NO the result is always true, which asks for dark icons. On a navy bar, dark icons would be nearly invisible. When a caller picks the colour, the icon appearance therefore has to come from that colour.

I add a nullable property on the manager, customBarColor, where null means the present look. I prefer an instance property to a second companion variable like rollbackColor. The companion is shared by every instance, so one screen's choice would leak into the next. A constructor parameter would also work, but it fixes the colour when the manager is built, and a screen may only know its header colour later. The constructor stays as it is, so the factory that builds the manager needs no change.

For the icons I compare the colour's relative luminance with a threshold, using ColorUtils from androidx.core, a library the class already relies on. The threshold is 0.179, the point where black and white text have equal contrast against a background under the WCAG contrast formula. A midpoint of 0.5 looks more natural, but it picks white icons on mid-bright colours such as orange, where dark icons contrast far better. Relative luminance is not linear in perceived brightness, so the crossover sits well below one half.

Take 0xFF0D47A1, a dark blue, with the default night mode set to MODE_NIGHT_NO. Under the present lines the bar is white and lightStatusBars is true, and there is nowhere to pass the blue. Under the new lines the bar is painted blue. Its luminance is about 0.07, below 0.179, so lightStatusBars becomes false and the icons are light. The night mode plays no part in that result.

Now take 0xFFFF9800, an orange, on an activity where isDarkMode() is true and the default mode is not MODE_NIGHT_NO. The present night mode rule gives false, meaning light icons. With the orange chosen, the luminance is about 0.44, so lightStatusBars is true and the icons are dark. If customBarColor is null in the same situation, the else branch evaluates the same expression as before and still gives false on the default colour.

A colour assigned while the bar is already overridden has to appear straight away, otherwise it waits for the next start or resume. The setter therefore reapplies, but only while the override is in force. Painting after a pause would colour a bar that has already been handed back. I track this with a private flag, overrideActive, and do not read the activity's lifecycle state. The fragment that uses the manager calls onPause and onResume on it directly, so the manager's state can differ from the activity's. I also avoid using savedLightStatusBars as the signal, because it describes a captured value, not whether the override is active.

The flag becomes true only past the disable check in applyStatusBarAppearance, so a disabled config never activates it. In restoreStatusBar I clear it before the disable check. If the config turns the override off between resume and pause, a later assignment then cannot treat the manager as still active. Reapplying from the setter also keeps the captured icon appearance: the capture happens only when savedLightStatusBars is null, and an earlier apply has already filled it. The comment on that field speaks of the white-bar setting, which is no longer the only possible one, so I reword it together with the header comment.

Transparency is one limit worth documenting. calculateLuminance ignores alpha, so a translucent colour is judged as if it were opaque, although what shows through could be lighter or darker. The manager does not know what lies behind the bar, so I state in the property's comment that an opaque colour is expected.

Tests should pin down that with no chosen colour, the bar colour and icon appearance match today's for both night mode outcomes. They should check that the blue gives light icons under MODE_NIGHT_NO and the orange gives dark icons in dark mode. Assigning a colour after onResume should repaint immediately, assigning null should bring back the default, and assigning after onPause should leave the window alone until the next onResume. With disableStatusBarColorOverride set, no assignment should touch the window.

@@ -1,6 +1,8 @@
 /*
- * While the activity is started or resumed, this lifecycle observer paints the status bar white
- * and picks the icon appearance from the night mode. On pause or stop it restores the colour held
+ * While the activity is started or resumed, this lifecycle observer paints the status bar. By
+ * default the bar is white and the icon appearance follows the night mode. With customBarColor set,
+ * the bar takes that colour and the icon appearance follows its luminance instead.
+ * On pause or stop it restores the colour held
  * in the shared rollbackColor and the icon appearance captured on the first apply. Start and
  * resume both apply, and pause and stop both restore, so each step has to tolerate being repeated.
  * Every step is skipped when the config sets disableStatusBarColorOverride.
@@ -12,6 +14,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,9 +30,31 @@
     /**
      * Icon appearance from before the override. Null means nothing has been captured since the
      * last restore, so the onResume apply after onStart keeps the original value instead of
-     * recording the white-bar setting.
+     * recording the setting made by the override.
      */
     private var savedLightStatusBars: Boolean? = null
+
+    /**
+     * True from an apply until the next pause or stop. Tracked here because the callbacks can also
+     * be invoked directly, independently of the activity's own lifecycle state.
+     */
+    private var overrideActive = false
+
+    /**
+     * Colour to paint instead of the default white, or null for the default look. The icons are
+     * chosen to contrast with this colour, whatever the night mode. The colour should be opaque,
+     * as its alpha is ignored when choosing the icons.
+     *
+     * A change takes effect at once while the override is active, otherwise on the next apply.
+     */
+    @ColorInt
+    var customBarColor: Int? = null
+        set(value) {
+            field = value
+            if (overrideActive) {
+                applyStatusBarAppearance()
+            }
+        }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -64,18 +89,28 @@
             savedLightStatusBars = WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars ?: false
         }
 
-        setStatusBarColor(ContextCompat.getColor(activity, R.color.privatra_white))
+        overrideActive = true
+
+        val customColor = customBarColor
+        setStatusBarColor(customColor ?: ContextCompat.getColor(activity, R.color.privatra_white))
 
         val nightModeDisabled = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
 
-        // Example: with MODE_NIGHT_NO this is true even on a dark-themed activity. With any other
-        // mode it is true only when isDarkMode() is false.
-        val lightStatusBars = nightModeDisabled || !activity.isDarkMode()
+        // Example for the default colour: with MODE_NIGHT_NO this is true even on a dark-themed
+        // activity. With any other mode it is true only when isDarkMode() is false.
+        val lightStatusBars = if (customColor != null) {
+            needsDarkIcons(customColor)
+        } else {
+            nightModeDisabled || !activity.isDarkMode()
+        }
 
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = lightStatusBars
     }
 
     private fun restoreStatusBar() {
+        // Cleared even when the config skips the rest, so a later colour change cannot repaint.
+        overrideActive = false
+
         if (settingsRepository.getConfig().disableStatusBarColorOverride) {
             return
         }
@@ -104,7 +139,16 @@
         activity.window.statusBarColor = color
     }
 
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE
+
     companion object {
+        /**
+         * Relative luminance at which black and white have equal contrast against a background.
+         * Dark icons are easier to read above it, light icons below it.
+         */
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
         /**
          * Shared by every instance through the companion and assigned outside this class;
          * restoreStatusBar reads it.
